The vivo ad manager's lifecycle callbacks (resume, pause, destroy) run on every activity transition for every ad id. Each call fetches the id's config list and probes the ad cache once per entry, even when nothing is cached at all, which is the usual case for this manager. A destroy also keeps probing after the last cached ad is gone. Every preload also takes the manager's lock for an SDK setup that cannot happen while the vivo SDK is unavailable. These callbacks should skip that pointless work and keep their current results and failures.

The three lifecycle callbacks share one shape. Each fetches `AdConfigManager.getAdConfigMap().get(adId)` and loops over the list with an enhanced for. For every `AdConfigData` it calls `adCache.get(data.partnerPosId)` and, on a hit, resumes, pauses or destroys the ad. `onDestroy` also removes the entry after destroying it. `adCache` is a `WeakHashMap`, so each `get` first hashes the key and then drains the map's reference queue. The enhanced for also allocates an iterator on every call.

These callbacks probably fire for every ad host on every resume and pause. That makes them the hottest code in this manager. Yet in the usual state the cache is empty, and every probe is a miss. For an id with three configs the present code does one config-map lookup, allocates one iterator and runs three weak-map lookups, and every one of those lookups returns null. The answer is known in advance: when `adCache` has no entries, no config can match.

I want one check at the top: once the config list is in hand, return right away if the list is empty or `adCache.isEmpty()`. On a `WeakHashMap`, `isEmpty` also drains stale entries, so an entry whose key has already been collected counts as absent. That matches what a `get` would have found. The check costs one drain and one size read, against one drain and one hash lookup per config today.

The early return must not change failures. Today, an adId with no entry in the config map gives a null list, and the enhanced for throws a NullPointerException when it asks that null list for its iterator. A fast path placed before the config lookup, or a null check, would silently turn that into a no-op. The task does not ask for that. So I read the list first and call `size()` on it before looking at the cache. A missing adId still throws a NullPointerException at the same point in the call, and the count I read is the bound I reuse for the loop.

Rather than copy the fast path into three methods, I move the loop into one private dispatcher that takes the adId and an int action (resume, pause or destroy, held as private constants). The three public methods keep their log line and then delegate. The public signatures, the log texts and the order of log-then-act stay as they are. I considered keeping three loops, each with its own early return. That would triple the careful NPE-preserving preamble, and a later fix to one copy could easily miss the others. I also considered `Runnable`-style callbacks per action, but that allocates on each call, which works against the purpose. A switch on an int does not allocate.

Inside the dispatcher I avoid the iterator when the list supports cheap indexed access. If the list implements `RandomAccess`, I walk it with `get(i)` up to the count read earlier. Otherwise I fall back to an explicit iterator and call `next()` the same number of times. That way a linked list is not turned into quadratic work. It needs two new imports, `java.util.Iterator` and `java.util.RandomAccess`. The per-entry logic is unchanged. A null cache hit is skipped. A hit is resumed, paused, or destroyed and then removed. The comment about destroy-then-remove order moves with that branch, because it is still true there.

Destroy gets one more shortcut. After removing an entry, if `adCache.isEmpty()` is now true, no later config can match, so the loop returns. Take configs with partner ids A, B, A where only A is cached. Today `onDestroy` looks up A (hit, destroyed, removed), then B (miss), then A again (miss): three lookups and one destroy. With the shortcut, it looks up A, destroys and removes it, finds the cache empty and stops: one lookup and one destroy. The result is the same, since the destroyed ad and the cache afterwards are identical. Duplicated partner ids still lead to a single destroy, as before, because the entry is gone after the first.

A second example, the common one: `onResume("x")` where "x" maps to three configs and nothing is cached. Today that is three misses and no calls on any ad. With the dispatcher it is one config lookup, `size()` returns 3, `isEmpty()` returns true, and it returns. Again no ad is touched. An `onPause` for an id that maps to an empty list returns before touching the cache at all; today it loops zero times and does the same thing.

The fixed count changes one edge case. If another thread mutated the config list during a callback, the old iterator might throw `ConcurrentModificationException`. The indexed path would not. The list is probably filled when configs are parsed and not changed during a lifecycle callback, so I accept that. On the non-random-access path the iterator still fails fast as before. Null elements in the list still throw when `partnerPosId` is read, as they did.

`preload` has its own avoidable cost. It calls `initVivoSdk`, which is `synchronized` on the manager and whose body does nothing. `supportsVivoSdk` is set once in the constructor from `isVivoSdkAvailable()`, which the field's own comment says is always false. So every preload takes and releases the singleton's monitor for nothing. Preloads for many configs could run from several threads at once, and they would serialise on that lock. I read `adConfigData.partnerAppId` first, so a null config still throws a NullPointerException just as today. Then I return when `supportsVivoSdk` is false, and only otherwise call `initVivoSdk` with the value already read. I rewrite the old comment about passing the app id to a synchronized method so it matches the new flow.

The singleton publishes the instance through the volatile `sInstance`, and `supportsVivoSdk` is written in the constructor, before that publication. Reading the plain field in `preload` is therefore safe. If the availability check ever starts returning true, preload falls through to `initVivoSdk` exactly as before.

Nothing else in the class has to change. The load methods still report their fixed error codes. The class comment at the top still describes the lifecycle behaviour correctly: callbacks look up the id's configs and act on any ad cached under each partner id, and destroyed ads leave the cache. The `adCache` field comment about weak keys is still accurate.

A test should pin down several things. An unknown adId must still throw a NullPointerException from `onResume`, `onPause` and `onDestroy`. An `AdConfigData` with a null value must still throw one from `preload`. With an empty cache, no `BaseAd` method may run. With cached ads, resume and pause must reach every matching ad, including through a list that is not `RandomAccess`. A destroy over configs A, B, A with only A cached must call `destroyAd` exactly once and leave the cache empty. A destroy with two cached ads under different ids must destroy both, which shows that the early stop fires only once the cache is truly empty.

@@ -19,8 +19,10 @@
 import com.smart.system.jjcommon.log.AdLogger;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.WeakHashMap;
 
 public class VivoAdManager2 extends BaseAdManager {
@@ -31,6 +33,9 @@
      */
     private Map<String, BaseAd> adCache = new WeakHashMap<>();
     private static volatile VivoAdManager2 sInstance;
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_DESTROY = 2;
     /**
      * Always false, because isVivoSdkAvailable returns a constant.
      */
@@ -74,14 +79,8 @@
     @Override
     public void onResume(String adId) {
         AdLogger.i("VivoAdManager", "onResume adId= " + adId);
-        // The list is iterated directly, so adId must have an entry in the config map.
-        List<AdConfigData> adConfigDatas = AdConfigManager.getAdConfigMap().get(adId);
-        for (AdConfigData data : adConfigDatas) {
-            BaseAd baseAd = adCache.get(data.partnerPosId);
-            if (baseAd != null) {
-                baseAd.resumeAd();
-            }
-        }
+        // The config list is still read first, so adId must have an entry in the config map.
+        dispatchToCachedAds(adId, ACTION_RESUME);
     }
 
     @Override
@@ -93,26 +92,52 @@
     public void onPause(String adId) {
         AdLogger.i("VivoAdManager", "onPause adId= " + adId);
         // The same lookup as onResume applies, so adId must be present in the config map.
-        List<AdConfigData> adConfigDatas = AdConfigManager.getAdConfigMap().get(adId);
-        for (AdConfigData data : adConfigDatas) {
-            BaseAd baseAd = adCache.get(data.partnerPosId);
-            if (baseAd != null) {
-                baseAd.pauseAd();
-            }
-        }
+        dispatchToCachedAds(adId, ACTION_PAUSE);
     }
 
     @Override
     public void onDestroy(String adId) {
         AdLogger.i("VivoAdManager", "onDestroy adId= " + adId);
+        dispatchToCachedAds(adId, ACTION_DESTROY);
+    }
+
+    /**
+     * Applies the lifecycle action to every ad cached under one of adId's partner position ids.
+     * The config list is read and sized before anything else, so an adId missing from the config
+     * map still fails there; when the list is empty or nothing is cached the cache is not probed.
+     */
+    private void dispatchToCachedAds(String adId, int action) {
         List<AdConfigData> adConfigDatas = AdConfigManager.getAdConfigMap().get(adId);
-        for (AdConfigData data : adConfigDatas) {
+        int count = adConfigDatas.size();
+        if (count == 0 || adCache.isEmpty()) {
+            return;
+        }
+        // Indexed access avoids allocating an iterator for lists that support it cheaply.
+        boolean randomAccess = adConfigDatas instanceof RandomAccess;
+        Iterator<AdConfigData> iterator = randomAccess ? null : adConfigDatas.iterator();
+        for (int i = 0; i < count; i++) {
+            AdConfigData data = randomAccess ? adConfigDatas.get(i) : iterator.next();
             BaseAd baseAd = adCache.get(data.partnerPosId);
-            if (baseAd != null) {
-                // The ad is destroyed first and then dropped from the cache, so later resume or
-                // pause calls for this id find nothing to act on.
-                baseAd.destroyAd();
-                adCache.remove(data.partnerPosId);
+            if (baseAd == null) {
+                continue;
+            }
+            switch (action) {
+                case ACTION_RESUME:
+                    baseAd.resumeAd();
+                    break;
+                case ACTION_PAUSE:
+                    baseAd.pauseAd();
+                    break;
+                default:
+                    // The ad is destroyed first and then dropped from the cache, so later resume or
+                    // pause calls for this id find nothing to act on.
+                    baseAd.destroyAd();
+                    adCache.remove(data.partnerPosId);
+                    if (adCache.isEmpty()) {
+                        // No later config can match once the cache is empty.
+                        return;
+                    }
+                    break;
             }
         }
     }
@@ -122,9 +147,13 @@
 
     @Override
     public void preload(final Context context, final AdConfigData adConfigData) {
-        // Passes the config's partner app id to initVivoSdk, which is synchronized on this manager
-        // instance.
-        initVivoSdk(context, adConfigData.partnerAppId);
+        String appId = adConfigData.partnerAppId;
+        // Without the vivo SDK there is nothing to initialise, so the manager's monitor, taken by
+        // the synchronized initVivoSdk, is skipped on every preload.
+        if (!supportsVivoSdk) {
+            return;
+        }
+        initVivoSdk(context, appId);
     }
 
     @Override
